The three signing entry points each repeat the same token lookup, soft-service creation and conversion of a coded failure into an authentication failure. They differ only in the slot and the parameters used. This block should exist once, so the three flows cannot drift apart.

Today `signWithPolicy`, `signWithCounter` and `signWithSpec` each open a try block. Inside it they fetch the helper from the main token store, look up the token for the current session and cast it to `OtpToken`. They then call `createSoft` and turn any `CodedException` into an `AuthException`. The only differences are the slot passed to `getToken` (`cryptoConfig.slot` versus `counter`) and the collector (OCRA, HOTP or TOTP parameters). The cast spacing already differs between the methods, which shows how easily copies drift. Any future change to the lookup or the error wrapping would have to be made three times.

I will move the shared block into one private static method. It takes the session, the token name, the slot and a ready-built `Collector`, and keeps the try/catch there. Each public method then only decides which slot and which collector to hand over. One option would be a single method that switches on the kind of parameters, but that would hide the three distinct public contracts. The three public methods also take different inputs (an optional collector versus a counter), so a thin shared core fits better.

Signatures, annotations and Javadoc of the public methods stay as they are, and the calls to `signWithCounter(..., 0)`, `signWithSpec(..., 0)` and `signWithPolicy(..., null)` keep compiling. `cryptoConfig.slot` is passed where an `int` is expected. It already goes into the same `getToken` position as `counter`, so it is probably an `int` or assignable to one. This still has to be checked.

For HOTP and TOTP, the parameters are now built before the token lookup rather than after it. `buildOcraParameters` is already called outside any try, so the builders probably throw no checked `CodedException`, which also still has to be confirmed. The new order only matters if both the builder and the lookup fail. For example, with a valid config and an unknown token name, all three paths still end in an `AuthException` wrapping the lookup's `CodedException`. With a null collector, `signWithPolicy` still builds OCRA parameters from the config, exactly as before. A test should pin down that each public method still returns the service for the expected slot and still wraps coded failures.

@@ -32,13 +32,7 @@
         } else {
             collected = collector;
         }
-        try {
-            return TokenServiceLocator.getMainTokenStore().getHelper()
-                    .createSoft((OtpToken) TokenServiceLocator.getToken(session.getCurrentSession(), tokenName, cryptoConfig.slot),
-                            collected);
-        } catch (final CodedException e) {
-            throw new AuthException(e);
-        }
+        return createSoftService(session, tokenName, cryptoConfig.slot, collected);
     }
 
     /**
@@ -57,13 +51,7 @@
                                              @NonNull final CryptoConfig cryptoConfig,
                                              final int counter)
             throws AuthException {
-        try {
-            return TokenServiceLocator.getMainTokenStore().getHelper()
-                    .createSoft((OtpToken)TokenServiceLocator.getToken(session.getCurrentSession(), tokenName, counter),
-                            ParameterBuilder.buildHotpParameters(cryptoConfig));
-        } catch (final CodedException e) {
-            throw new AuthException(e);
-        }
+        return createSoftService(session, tokenName, counter, ParameterBuilder.buildHotpParameters(cryptoConfig));
     }
 
     /**
@@ -81,10 +69,19 @@
                                           final CryptoConfig cryptoConfig,
                                           final int counter)
             throws AuthException {
+        return createSoftService(session, tokenName, counter, ParameterBuilder.buildTotpParameters(cryptoConfig));
+    }
+
+    @NonNull
+    private static OtpService createSoftService(@NonNull final Session session,
+                                                @NonNull final String tokenName,
+                                                final int slot,
+                                                @NonNull final Collector collector)
+            throws AuthException {
         try {
             return TokenServiceLocator.getMainTokenStore().getHelper()
-                    .createSoft((OtpToken)TokenServiceLocator.getToken(session.getCurrentSession(), tokenName, counter),
-                            ParameterBuilder.buildTotpParameters(cryptoConfig));
+                    .createSoft((OtpToken) TokenServiceLocator.getToken(session.getCurrentSession(), tokenName, slot),
+                            collector);
         } catch (final CodedException e) {
             throw new AuthException(e);
         }
